The fixes popup always opens directly below the field and starts at the field's left edge, whatever the popup's size or the screen's. When the field sits near the bottom of the screen, for example a chat input just above the keyboard, the chips run off the bottom and cannot be tapped. A long row of chips under a field on the right side also spills past the right edge. The popup should open above the field when there is no room below, and it should shift left so the whole row stays on screen. The common case, where it fits below, should not change.

Today showPopup builds a horizontal LinearLayout with one chip per issue, an optional "Fix all" chip and the "Better version?" chip. It attaches the layout with TOP | START gravity at x = anchor.left and y = anchor.bottom + dp(6). The popup's own size plays no part in this, and neither does the screen's. The window gets WRAP_CONTENT on both axes, so its size is decided only after it is attached. Nothing in the placement code knows whether the popup fits.

That causes two failures, both of which follow directly from those two assignments. First, a field near the bottom of the display: the anchor's bottom plus six dp already sits close to the screen edge, so most of the popup lands below it. Second, a field whose left edge is far to the right: the row of chips is as wide as its texts, and starting at anchor.left it runs past the right edge. In both cases the user sees a partial popup or none at all. Since the popup is the only way to reach onFix, onFixAll and onBetterVersion, this matters.

My plan is to measure the layout before it is attached and then choose the coordinates. The measurement uses an UNSPECIFIED spec on both axes, which gives the width and height the row would take at WRAP_CONTENT. That is what the window will get anyway. I read the display metrics at call time through context.getResources().getDisplayMetrics(), the same call the constructor already uses for density. I do not store widthPixels and heightPixels in fields, because the overlay outlives rotations and stored values would go stale. The placement itself goes into two small methods: popupY takes the anchor, the popup height and the screen height, and popupX takes the anchor, the popup width and the screen width. Neither touches the window, so a test can check the rules without attaching anything.

For the vertical rule I first try the current position, anchor.bottom + dp(6). If that position plus the popup height is at most the screen height, nothing changes. Otherwise I try anchor.top - dp(6) - popupHeight, which leaves the same gap but above the field. If that is not negative, the popup goes there. If it fits neither way, I clamp: max(0, min(below, screenHeight - popupHeight)). A popup taller than the whole screen then starts at 0, and one that is merely cramped slides up as far as needed. For the horizontal rule I keep anchor.left when the row fits, and otherwise move it left to screenWidth - popupWidth. I never go below 0, so a row wider than the screen starts at the left edge. That way at least the first chips stay reachable.

Here are two examples at density 2 on a 1080 by 2000 pixel screen, with a popup 400 wide and 100 tall. For an anchor with top 340, bottom 400 and left 100, the current code gives x = 100 and y = 412. The new code gives the same, because 412 + 100 = 512 fits and 100 + 400 fits within 1080. For an anchor with top 1880, bottom 1940 and left 900, the current code gives x = 900 and y = 1952. The popup then covers 1952 to 2052 vertically and 900 to 1300 horizontally, partly off screen both ways. The new code finds 2052 > 2000 and tries 1880 - 12 - 100 = 1768, which is not negative, so y = 1768. For x it takes min(900, 1080 - 400) = 680.

I considered other approaches and rejected them. Letting the WindowManager clamp the window is one. It probably does this on some versions for overlays, but only by pushing the popup up over the field, which hides the very text being corrected. Switching to BOTTOM gravity for the flipped case is another. It would need a second coordinate system for y and a comment explaining which one is in force, while a computed TOP offset keeps the one convention the existing comment describes. A scrolling row for long lists is a separate and larger change. It would not help the vertical problem either.

There are a few edge cases. The anchor is in screen coordinates, and heightPixels may not count the navigation bar on some devices. So a popup just above that bar could still be judged as fitting. That was equally true of the old placement, and the flip only becomes more cautious, never less. Measuring before addView is safe for a detached LinearLayout of TextViews with fixed padding and text size. The measured size should match what the window gets, because the layout params stay WRAP_CONTENT. An empty items list still yields a popup with the "Better version?" chip, so the measured height is never zero in practice.

Besides showPopup, a few other things need to change. android.view.View must be imported for MeasureSpec. The class comment says the row is placed under a field, which becomes only partly true, so it should mention the flip. The showPopup comment should say where the popup goes when it does not fit. The inline example, where anchor bottom 400 gives y = 412, stays correct only when the popup fits below, so it needs that qualifier. The constructor, removePopup, the chips and the underline layer are untouched, and so is every name that OutsideTouchListener, OverlayTeardown and BubbleService rely on.

A test should pin down popupY and popupX directly, using a context whose density is known, since dp depends on it. It should cover the fits-below case returning anchor.bottom + dp(6) unchanged, the flip with the 1768 result above, and the too-tall case clamping to 0. For x it should cover the unchanged left edge, the shift to 680, and a row wider than the screen landing at 0. The boundary also needs a check: a popup whose bottom lands exactly on the screen height still opens below, because the comparison is less than or equal.

@@ -1,7 +1,8 @@
 /*
  * Owns the overlay windows drawn over other apps: a full-screen, touch-through UnderlineView for
- * squiggles and a popup row of chips placed under a field. showPopup reads the current issues from
- * items and wires each chip to onFix, onFixAll or onBetterVersion. The attached views are kept in
+ * squiggles and a popup row of chips placed under a field, or above it when the screen has no room
+ * below. showPopup reads the current issues from items and wires each chip to onFix, onFixAll or
+ * onBetterVersion. The attached views are kept in
  * popupLayout, underlineView and resultLayout so later calls can detach them, and every
  * WindowManager add or remove is wrapped in try/catch with the error dropped.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.WindowManager;
@@ -96,8 +98,34 @@
     }
 
     /**
+     * Top edge for a popup of popupHeight: dp(6) below the anchor when it fits there, otherwise
+     * dp(6) above it, and clamped to the screen when it fits neither way.
+     */
+    public final int popupY(android.graphics.Rect anchor, int popupHeight, int screenHeight) {
+        int below = anchor.bottom + dp(6);
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        int above = anchor.top - dp(6) - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, Math.min(below, screenHeight - popupHeight));
+    }
+
+    /**
+     * Left edge for a popup of popupWidth: the anchor's left edge, moved left just enough to keep
+     * the popup within the screen, but never past 0.
+     */
+    public final int popupX(android.graphics.Rect anchor, int popupWidth, int screenWidth) {
+        return Math.max(0, Math.min(anchor.left, screenWidth - popupWidth));
+    }
+
+    /**
      * The fixes popup under the field (anchor, in screen coordinates): a chip for each item's fix,
-     * "Fix all" and "Better version?". A touch outside closes it.
+     * "Fix all" and "Better version?". A touch outside closes it. When the popup would run past the
+     * bottom of the screen it opens above the field instead, and it is shifted left to stay within
+     * the right edge.
      */
     public final void showPopup(android.graphics.Rect anchor) {
         // Detaches any earlier popup first, so repeated calls replace it instead of stacking
@@ -123,10 +151,14 @@
         // Not focusable, told of touches outside.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, this.windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.START;
+        // Measured before attaching so the placement can account for the popup's own size; the
+        // metrics are read now so a rotation since construction is respected.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        android.util.DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         // With TOP | START gravity, x and y are offsets from the top-left, e.g. anchor bottom 400
-        // at density 2 puts the popup at y = 412.
-        layoutParams.x = anchor.left;
-        layoutParams.y = anchor.bottom + dp(6);
+        // at density 2 puts the popup at y = 412 when it fits below the field.
+        layoutParams.x = popupX(anchor, layout.getMeasuredWidth(), metrics.widthPixels);
+        layoutParams.y = popupY(anchor, layout.getMeasuredHeight(), metrics.heightPixels);
         try {
             this.windowManager.addView(layout, layoutParams);
             // Assigned only after a successful addView, so a failed attach leaves the field null
